GotSdkBuilder can only produce a GotSdk synchronously. Its build function returns the finished instance, so whatever construction costs is paid on the calling thread, and an app that sets up the SDK during startup holds up its main thread for that long.

Callers should be able to have the SDK constructed on an executor they choose, carry on immediately, and learn when the instance is ready or why construction failed. The builder's documentation should say which threads are involved and what is safe to do meanwhile. Existing chains that end in build must behave as they do now.

The last step of the chain is build(context: Context): GotSdk. Its documentation says that it uses GotSdkFactory.produce under the hood, and its return type is the finished GotSdk. A function with that signature has to complete all of its work before the caller gets control back. The interface offers no other way to finish the chain.

This matters because of where such a chain usually runs. An Android app normally sets up an SDK while it starts, often on the main thread, and each millisecond spent there delays the first frame. I have not measured the cost of construction, and it probably depends on what the factory does with the tenant configuration. The structural problem does not depend on the exact figure: the calling thread pays the whole cost, and the API gives it no choice.

A caller can already wrap build in its own background task, but then each app has to work out the threading rules alone. The builder is mutable in style and the whole chain runs on one object, as the companion object's comment says. It is therefore easy to hand that object to another thread and keep configuring it on the first one. The builder should own this operation so that it can state the rule next to the function.

I add buildAsync, which takes the Context, an Executor and an optional onComplete callback, and returns a Future<GotSdk>. It wraps a call to build in a FutureTask, passes the task to the executor and returns it. Because it calls the existing build, both routes construct the SDK with the same code. It has a body in the interface, so GotSdkBuilderImpl, which implements GotSdkBuilder, does not need a new override.

I considered making build itself asynchronous, but its return type is a contract that current chains depend on, so build keeps its signature. Returning a Lazy<GotSdk> is another possibility, but it only postpones the cost to the first use, which may well be on the main thread again. CompletableFuture would offer richer composition, but on Android it requires API level 24, and I do not want this function to depend on the minimum level the library supports. FutureTask has been available on every Android version.

A bare Future would be awkward for interface code, because calling get on the main thread before the build ends brings back the blocking I want to remove. For that reason onComplete receives the finished future through FutureTask.done. At that point get returns or throws without waiting. The callback defaults to an empty lambda, so a caller that is happy with the returned future can leave it out. Unless the future is cancelled, it runs on the executor's thread, and a caller that needs the main thread has to post there itself.

Take a chain that runs on the main thread with a single-thread executor, and suppose that construction takes 200 ms. With build, the main thread is held for those 200 ms and then receives the GotSdk. With buildAsync, the main thread only creates the task and submits it. The 200 ms pass on the executor's thread, and then onComplete runs there with a future whose get returns the instance. The total work is the same, but it no longer sits on the startup path.

Now suppose that construction throws an IllegalStateException. Through build, the exception reaches the caller directly, and that stays so. Through buildAsync, FutureTask captures it, onComplete still runs, and get throws an ExecutionException whose cause is the IllegalStateException. A caller that ignores both the future and the callback would miss the failure, so the documentation has to say where it appears. If the executor refuses the task, its RejectedExecutionException comes straight out of buildAsync, because nothing has been started.

Cancellation follows the rules of FutureTask. If the future is cancelled before the executor reaches the task, build never runs. If it is cancelled during construction, the future counts as done although build may still be running. In both cases onComplete is called on the thread that cancels, and get throws a CancellationException. This is why the documented rule is to leave the builder alone after buildAsync, and not merely to wait until the future is done.

Settings made before the call are safe to read on the other thread, since an Executor guarantees that actions before execute happen before the task begins. Settings made afterwards have no such guarantee, and the interface has no way to take a copy of the configuration. I therefore document the restriction and point to withTenant for a second SDK. Each withTenant call creates a new GotSdkBuilderImpl, a new GotSdkFactoryImpl and a new Config, so separate chains do not share a builder. The StateListener documentation also needs a warning that a state change during construction may arrive on the executor's thread.

The Context goes to build unchanged, so both routes give construction the same object. The queued task does keep a reference to it until it has run, and an Activity could be held longer than intended if the executor is busy. I recommend the application context in the documentation and do not substitute it silently, because a silent replacement would make the two routes differ. Whether anything in construction insists on the main thread still has to be checked in the factory implementation before apps are advised to switch.

Tests should use an executor that stores the submitted task and runs it on demand. They should show that buildAsync returns before build is called, that running the task calls build once with the given Context, and that get then returns that same instance. Further cases should cover a build that throws, a cancellation before the task runs, and an executor that rejects the task. The existing tests start from withTenant and should need no change, since the functions they can call today keep their signatures.

@@ -8,8 +8,19 @@
 import com.fenlelia.got.utils.TenantSettingsProvider
 import com.fenlelia.got.v2.GotSdkFactoryImpl
 
+import java.util.concurrent.Callable
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+
 /**
  * Final stage of the chain; every setter here is optional before build.
+ *
+ * The chain ends in one of two ways. [build] constructs the SDK on the calling thread, and
+ * [buildAsync] constructs it on an executor, which keeps that work off the startup path.
+ *
+ * A builder is meant to be used by one thread at a time. [buildAsync] hands it over to the
+ * executor, so do not call anything on the same builder afterwards.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 interface GotSdkBuilder {
@@ -34,6 +45,9 @@
 
     /**
      * Optional callback for state listening
+     *
+     * With [buildAsync], a state change during construction may be reported on the executor's
+     * thread, so the listener should not rely on being called on the thread that set it.
      */
     fun stateListener(listener: StateListener): GotSdkBuilder
 
@@ -73,18 +87,56 @@
      *
      * Uses [GotSdkFactory.produce] under the hood
      *
+     * The calling thread is blocked until the instance is ready. Use [buildAsync] where that
+     * delay matters, for example on the main thread during application startup.
+     *
      * @see [GotSdkFactory]
      */
     fun build(context: Context): GotSdk
 
     /**
+     * Creates [GotSdk] instance on the given executor and returns without waiting for it.
+     *
+     * The instance is constructed by [build]. If that fails, [Future.get] throws an
+     * [java.util.concurrent.ExecutionException] with the original exception as its cause.
+     * If the executor rejects the work, its exception is thrown from this function.
+     *
+     * Cancelling the returned future before the executor gets to it means that [build] is
+     * never called.
+     *
+     * @param context - passed to [build] as is. It is held until the work has run, so prefer
+     * the application context.
+     * @param executor - runs the construction.
+     * @param onComplete - called once with the finished future after success, failure or
+     * cancellation, so [Future.get] does not block in it. It runs on the executor's thread, or
+     * on the cancelling thread if the future is cancelled.
+     */
+    fun buildAsync(
+        context: Context,
+        executor: Executor,
+        onComplete: (Future<GotSdk>) -> Unit = {},
+    ): Future<GotSdk> {
+        val task = object : FutureTask<GotSdk>(Callable { build(context) }) {
+            // Called by FutureTask only after the outcome has been stored.
+            override fun done() = onComplete(this)
+        }
+        // Everything set on this builder so far is visible to the task: execute happens-before
+        // the task starts.
+        executor.execute(task)
+        return task
+    }
+
+    /**
      * The single implementation created here serves every stage, so the whole chain runs on one
-     * object.
+     * object. That object must not be touched again once [buildAsync] has been called on it.
      */
     companion object {
         /**
          * Creates [ApplicationVersionBuilder] instance for the given tenant and environment,
          * backed by [GotSdkFactoryImpl] implementation of [GotSdkFactory].
+         *
+         * Every call starts a separate chain with its own builder, so another SDK can be
+         * configured while [buildAsync] is still working on an earlier one.
          *
          * @param [environment] - specific environment to use.
          * @param [tenant] - tenant name to use.
